The badge item spells out its rule for optional values by hand for every field, four times when writing to a Parcel and four times when reading back. Nothing ties the two sides together, and for the mutable fields the presence flag and the value come from separate reads of the property, so a field cleared in between makes the write fail. Please rework the parcelling so the rule is stated once for each direction and each flag always matches the value after it. The sequence of written values, the constructor and the creator must stay as they are.

Writing an optional field here follows one convention: a 0 when the value is null, otherwise a 1 and then the value. The convention is sound, but it is written out in full for randomID, unit, user and financialBlock. The reading side repeats it four more times as an inline check of readInt() against 0. The comment that explains the convention sits above the randomID branch and speaks only of a nullable Int, although unit and user follow exactly the same pattern.

The repetition matters because a Parcel carries no field names. If one copy of the branch ever writes its flag differently, or leaves it out, the reader doesn't fail at that field; it takes the next integer as something else and every later field shifts. Eight separate copies are eight places where that can go wrong, and adding another optional field means getting two more of them right.

There is a second, smaller weakness. unit, user and financialBlock are mutable, so the compiler can't smart cast them after the null check, and the code reaches for !! instead. That is a second read of the property. Suppose financialBlock is 7 when the check runs and another thread sets it to null before the value is written: the present code writes 1 and then throws a NullPointerException at financialBlock!!. If it changed from 7 to 9 instead, a 9 would simply be written, which is harmless. I have no reason to think such a race is common, but the !! operators exist only because of the shape of the code.

I want one private helper for each direction. writeOptional takes the value as an argument together with a lambda that writes a present value; readOptional reads the flag and runs a lambda only when the flag isn't 0. Because the value arrives as a parameter, it is read from the property once, the null check smart casts it, and the flag describes precisely what follows. In the race above, the new code writes 1 and 7, the state at the moment of the call. That makes one snapshot per field, not one for the whole item, and I don't mean to claim more than that.

The lambda is there because the fields differ in how a present value is handled. The two integers go through writeInt, while unit and user write themselves with the flags they are given. On the way back, unit comes from PropertyItem.CREATOR and user from parcelableCreator. Separate helpers for integers and for parcelables would repeat the flag rule again. Switching to writeValue or writeParcelable would handle null for me, but both record different data from the present layout. IdentityBadges and RefreshBadge call writeToParcel on a badge item directly, so this output is embedded in a larger parcel, and I would rather not alter what it contains.

Take an item with randomID 42, content "hi" and everything else null. The present lines write 1, 42, a null string for qrUrl, 0 for unit, 0 for user, "hi", and 0 for financialBlock. The new lines write the same sequence, since the helper makes the same writeInt calls in the same order. Reading it back gives 42, null, null, null, "hi" and null in both versions. With randomID null and financialBlock 7, the sequence starts with a single 0 and ends with 1 and 7, again before and after.

Order of evaluation is the part to be careful with on the reading side. The constructor arguments are evaluated left to right, and the existing comment relies on that. readOptional runs its lambda immediately, inside the call, so each argument still consumes its flag and its value before the next one starts. I keep the reader's loose test too: only 0 means null, and any other flag means a value follows. Both helpers are inline, so no lambda objects are created per field.

The helpers can be private functions at the bottom of the file, beneath the class, which leaves the public surface alone. The Java mapper that constructs the item with six arguments is unaffected, and so is anyone using CREATOR. The explanation of the flag rule should move to the writing helper and be widened to cover nested objects, since leaving it above randomID would describe a branch that is no longer there.

A test should round-trip an item with every field set, one with every field null, and mixed ones where a null field stands directly before a present one, because those expose a shift. It should include 0 as a value for randomID and financialBlock, which must come back as 0 and not null: the stream holds 1 and then 0. Writing a trailing marker integer after the item and checking that it reads back intact would also show that exactly the right amount is consumed. Such tests need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -23,34 +23,12 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int has no null form in a Parcel, so each one is written as a flag and then
-        // the value. For example, null writes just 0, while 7 writes 1 and then 7.
-        if (randomID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(randomID)
-        }
+        parcel.writeOptional(randomID) { parcel.writeInt(it) }
         parcel.writeString(qrUrl)
-        if (unit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            unit!!.writeToParcel(parcel, flags)
-        }
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(unit) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(user) { it.writeToParcel(parcel, flags) }
         parcel.writeString(content)
-        if (financialBlock == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(financialBlock!!)
-        }
+        parcel.writeOptional(financialBlock) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -62,12 +40,12 @@
             // Arguments are evaluated left to right, and that keeps each read aligned with its
             // write. Reordering either side shifts every later field.
             return MivoDorItem(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else PropertyItem.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel),
+                parcel.readOptional { PropertyItem.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { parcelableCreator<User>().createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptional { parcel.readInt() },
             )
         }
 
@@ -76,3 +54,20 @@
         }
     }
 }
+
+// An Int, or an object that writes its own fields, has no null form in a Parcel, so each optional
+// one is written as a flag and then the value. For example, null writes just 0, while 7 writes 1
+// and then 7. The value is passed in once, so the flag always matches what follows it.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads what writeOptional wrote. A flag of 0 means null, and no value follows it.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
